On the webinar details screen, the copy button only ever puts the webinar's link on the clipboard. The full invitation, with host, meeting number, topic, start time and PIN, can only be had by going through the invite flow, which is awkward for someone who just wants to paste it into a mail or chat.

A long press on the copy button should put that same invitation text on the clipboard, worded exactly as the invite button shares it. A normal tap must keep copying the link, the invite button must send what it sends today, and a long press before any details are available should do nothing.

The screen's own summary says it can copy the webinar's link, and the copy button is wired in onCreate with nothing but a click listener. The text a host would actually want to paste somewhere already exists, but it is assembled inside the invite branch of onClick and goes straight from there into the invite flow. No other gesture on this screen reaches it, so the gap is one of access rather than of missing content.

The invite branch builds that text in two near-identical halves. If localPass is empty it formats share_body_webinar, otherwise share_body_with_pin_webinar with the PIN as one extra argument, and both halves append the result of buildJoinInstructions. The text depends only on the loaded meeting, the PIN decision and the inviter's name from pre. Nothing about it belongs to the invite button in particular, which makes it a good candidate for a method that two actions can share.

I choose a long press on the existing copy button because it adds an action without touching the layout or needing new strings. A separate button would need a view, a label, and a rule for when to show or hide it. A chooser dialog on tap would put an extra step in front of everybody who only wants the link today. The long press leaves the ordinary tap as it is, since the click listener stays registered next to the new one.

The listener has to return true. On Android a long press that is not consumed can still end in a click when the finger lifts, and here that click would run the link copy and overwrite the invitation just placed on the clipboard. This is also the one change someone might notice without looking for it: holding the copy button today ends up as an ordinary click, and afterwards it copies the invitation instead.

Composing a second version of the text just for the clipboard would be quicker to write, but the two wordings would drift apart as soon as somebody adjusts one of them. So I move the construction into buildShareMessage and have the invite branch call it. While moving it I fold the two halves together: only the template and the PIN argument differ, so the join instructions can be appended once after the choice. The order of the format arguments stays the same in both templates.

The PIN goes in as a parameter instead of being worked out inside the shared method. The invite branch already computes localPass and hands it to the SMS template too, so passing the same value keeps the share text and the SMS text in agreement. It also leaves that branch's handling of passwordEnabled alone, including the not-null assertion. In copyInvitation I compare with true instead, so an unset flag simply means no PIN, and a long press does not fail on it.

Take a webinar with passwordEnabled true, password "4821", and an inviter whose first name is "Guest" and last name is empty. Under the present lines the invite button joins the names to "Guest ", trims that to "Guest", sees a non-empty PIN and formats share_body_with_pin_webinar ending in "4821". Under the new lines buildShareMessage receives "4821", trims to the same "Guest" and picks the same template with the same six arguments. Holding the copy button yields that identical text on the clipboard, where today the invitation never gets there.

With passwordEnabled false, localPass is the empty string and the five-argument share_body_webinar is used, both before and after. If the flag is true but the stored password is empty or null, TextUtils.isEmpty still selects the template without a PIN, so nobody receives an invitation with a blank PIN in it. A missing meeting number is also treated as before: the present code starts from an empty string and only replaces it with a non-empty number, and falling back to an empty string for null gives formatMeetingId the same input.

The remaining edge is timing. meetingDetails can be null until something has been loaded, and the invite branch returns in that case. copyInvitation does the same through a local value, so an early long press has no effect on the clipboard. In the invite branch I turn the null check into a local meeting as well, because the shared method takes a non-null MeetingDetails and the compiler will not smart-cast a mutable property.

I considered appending the webinar link to the copied invitation. None of the arguments passed to either share template is a link, so it would be extra information, but then the clipboard text would no longer match what the invite button shares. Matching is the simpler promise, and the link remains one tap away. For the copy itself I rely on HelperUtility.copyToClipboard; whether it confirms the copy to the user still has to be checked, and I leave its behaviour alone either way.

A few comments need to follow the code. The class summary should mention the long press. The remark in the invite branch that the collected values fill both texts stops being accurate, since the share text takes only the PIN from there and reads the rest from the meeting. The remark about the empty PIN selecting a template should point to the method that now makes that choice. The methods other code depends on, such as dismissProgress for MeetingPreparer and onBackPressed in the webinar test, are not involved.

A test should pin down that a long press with a loaded meeting copies exactly the string the invite button passes as its share message, once with a PIN and once without. It should also check that the long press is reported as handled, that a plain tap still copies the link, and that a long press with no meeting leaves the clipboard untouched. One discoverability cost remains: nothing on the screen announces the gesture, and I accept that for a shortcut whose content is still reachable through the invite button.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scheduled webinar and lets the user start, edit, reschedule or delete
- * it, copy its link, invite people, or add it to the device calendar. onCreate reads the intent
+ * it, copy its link, copy the whole invitation text with a long press on the same button, invite
+ * people, or add it to the device calendar. onCreate reads the intent
  * extras, wires the click listeners and observes the view model's detailsResult and errorResult.
  * It then calls fetchWebinarDetails, which shows a progress dialog until one of the observers
  * dismisses it. The details observer stores the loaded meeting in meetingDetails and fills the
@@ -124,6 +125,12 @@
         findViewById<Button>(R.id.button_add_to_calendar).setOnClickListener(this)
         findViewById<Button>(R.id.button_invite_panelist).setOnClickListener(this)
         findViewById<Button>(R.id.button_copy_invitation).setOnClickListener(this)
+        // A tap copies only the link, a long press the whole invitation text. Returning true keeps
+        // the long press from also counting as a tap, which would overwrite the clipboard.
+        findViewById<Button>(R.id.button_copy_invitation).setOnLongClickListener {
+            copyInvitation()
+            true
+        }
         findViewById<Button>(R.id.button_delete_meeting).setOnClickListener(this)
         findViewById<Button>(R.id.button_reschedule).setOnClickListener(this)
 
@@ -340,9 +347,9 @@
             }
             R.id.button_invite_panelist -> {
                 // Like the other buttons, nothing happens before the details are loaded.
-                if (meetingDetails == null) return
-                // Collects the meeting number, host and PIN that fill both the share text and the
-                // SMS text below.
+                val meeting = meetingDetails ?: return
+                // Collects the meeting number, host and PIN for the SMS text below. The share text
+                // takes only the PIN from here and reads the rest from the meeting.
                 var localmeetingID = ""
                 var hostName: String? = ""
                 var localPass: String? = ""
@@ -350,47 +357,15 @@
                     localmeetingID = meetingDetails?.meetingNumber ?: ""
                 hostName = meetingDetails?.hostName
                 // The PIN is added only when passwordEnabled is true; otherwise localPass stays
-                // empty, which selects the template without a PIN below.
+                // empty, which makes buildShareMessage select the template without a PIN.
                 localPass = if (meetingDetails?.passwordEnabled!!) {
                     meetingDetails?.password
                 } else {
                     ""
                 }
-                // The inviter's name comes from pre's first and last name; the trim below removes
-                // the space when either part is empty.
-                val name = pre.firstName + " " + pre.lastName
                 val topic = meetingDetails?.topic
                 val start_time = HelperUtility.getCurrentTime(meetingDetails?.startTime)
-                var shareMessage = ""
-                // An empty PIN selects share_body_webinar, and a non-empty one selects
-                // share_body_with_pin_webinar with the PIN as an extra argument. Both versions end
-                // with the text built by buildJoinInstructions.
-                if (TextUtils.isEmpty(localPass)) {
-                    shareMessage = getString(
-                        R.string.share_body_webinar, hostName,
-                        HelperUtility.formatMeetingId(localmeetingID, ' '),
-                        name.trim(),
-                        topic,
-                        start_time
-                    ) + HelperUtility.buildJoinInstructions(
-                        meetingDetails?.legacyConnect,
-                        this,
-                        hostName
-                    )
-                } else {
-                    shareMessage = getString(
-                        R.string.share_body_with_pin_webinar, hostName,
-                        HelperUtility.formatMeetingId(localmeetingID, ' '),
-                        name.trim(),
-                        topic,
-                        start_time,
-                        localPass
-                    ) + HelperUtility.buildJoinInstructions(
-                        meetingDetails?.legacyConnect,
-                        this,
-                        hostName
-                    )
-                }
+                val shareMessage = buildShareMessage(meeting, localPass)
                 // The SMS text uses its own template and getFullName, and the regards line is
                 // appended after it.
                 var smsMessage = getString(
@@ -531,6 +506,34 @@
     }
 
     /**
+     * Copies the same invitation text that the invite button shares. Nothing is copied while
+     * meetingDetails is null, and the PIN is included only when passwordEnabled is true.
+     */
+    private fun copyInvitation() {
+        val meeting = meetingDetails ?: return
+        val localPass = if (meeting.passwordEnabled == true) meeting.password else ""
+        HelperUtility.copyToClipboard(this, buildShareMessage(meeting, localPass))
+    }
+
+    /**
+     * Builds the invitation text for the invite button and for copyInvitation. An empty PIN
+     * selects share_body_webinar, and a non-empty one selects share_body_with_pin_webinar with the
+     * PIN as an extra argument. Both versions end with the text built by buildJoinInstructions.
+     */
+    private fun buildShareMessage(meeting: MeetingDetails, localPass: String?): String {
+        // The trim removes the space when the inviter's first or last name is empty.
+        val name = (pre.firstName + " " + pre.lastName).trim()
+        val meetingNumber = HelperUtility.formatMeetingId(meeting.meetingNumber ?: "", ' ')
+        val startTime = HelperUtility.getCurrentTime(meeting.startTime)
+        val body = if (TextUtils.isEmpty(localPass)) {
+            getString(R.string.share_body_webinar, meeting.hostName, meetingNumber, name, meeting.topic, startTime)
+        } else {
+            getString(R.string.share_body_with_pin_webinar, meeting.hostName, meetingNumber, name, meeting.topic, startTime, localPass)
+        }
+        return body + HelperUtility.buildJoinInstructions(meeting.legacyConnect, this, meeting.hostName)
+    }
+
+    /**
      * When online, shows the prepare-meeting progress and runs MeetingPreparer on a new thread.
      * When offline, it only alerts. This method never dismisses the progress dialog.
      */
